Saving business hours builds the ";"-separated result by hand, with a special case for the last row and a string concatenation inside the append. The result is right, but the joining is harder to read than it needs to be. It should be simplified without changing what callers receive.

When the save button is pressed, onSaveTimes walks the children of timeContainer and appends each row's text to a StringBuilder. Every row except the last gets a trailing ";", and the last row is caught by the i==count-1 branch. So the separator rule sits inside the loop as two nearly identical append calls. One of them also builds a temporary string with + before appending, which defeats the point of the builder. The rule it expresses is "join the rows with ;". The comment above the loop already says exactly that.

I collect the row texts into a List in display order and join them with TextUtils.join(";", ...). TextUtils is already imported and used in initView for the empty check, so this adds no new dependency, only java.util.List and java.util.ArrayList. Another option is to keep the builder and prepend the separator for every index above zero. That still leaves index bookkeeping inside the loop, and the join call states the intent directly. The join also mirrors the split(";") that initView performs on the incoming extra, which makes the round trip easier to see.

The behaviour must not change. The count <= 0 guard stays ahead of the loop, so the list always has at least one element, and the join adds no separator before the first row or after the last. Rows with empty text still contribute an empty piece. Rows "08:00-11:00", "", "19:00-21:00" give "08:00-11:00;;19:00-21:00" under both the old and the new lines. A single row "09:00-18:00" gives "09:00-18:00" with no separator in either version. The result intent is still built by DistributionActivity.createResultIntent with the same string, and the existing comment about row order and the missing trailing separator stays accurate. A test should start the activity with a multi-segment extra such as "08:00-11:00;13:00-17:00", trigger save, and check that the returned string equals the input.

@@ -28,6 +28,9 @@
 import com.pritera.socialelectronicbusiness.view.dialog.TimePickerDialog;
 import com.pritera.store.college.ui.view.AlertDialogWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 营业时间编辑
  */
@@ -70,22 +73,18 @@
             ToastUtil.show("请至少添加一个营业时间段！");
             return;
         }
-        final StringBuilder sb = new StringBuilder();
+        final List<String> times = new ArrayList<>(count);
         // The rows are joined in display order with no trailing separator. Rows with texts
         // "08:00-11:00", "13:00-17:00" and "19:00-21:00" give
         // "08:00-11:00;13:00-17:00;19:00-21:00".
         for(int i = 0;i<count;i++){
             final TextView tv = (TextView) binding.timeContainer.getChildAt(i).findViewById(R.id.item_yyt_Tv_time);
-            if(i==count-1){
-                sb.append(tv.getText().toString());
-            }else {
-                sb.append(tv.getText().toString() + ";");
-            }
+            times.add(tv.getText().toString());
         }
 
         // The result intent is built by DistributionActivity.createResultIntent, so the caller
         // receives it in whatever form that helper uses.
-        setResult(Activity.RESULT_OK, DistributionActivity.createResultIntent(this,sb.toString()));
+        setResult(Activity.RESULT_OK, DistributionActivity.createResultIntent(this,TextUtils.join(";", times)));
         finish();
     }
 
